The alert setup tests trust every hand-off they walk through without checking it. They never check that the manager started the setup screen, or that each click opened the dialog the test then runs. They never check that the dialog closed, and a failure of the suspend call in the second test is dropped. Some comments claim things the tests never assert: that a reopened dialog starts on the earlier trigger, and that nothing reaches the server before Save. Each of these steps should fail the test when it does not happen as described.

Both tests drive the screen through two helpers. startedBy takes whatever intent the host activity last started and hands it to Robolectric.buildActivity together with AlertSetupActivity.class. answer takes the screen's next intent started for a result, builds dialogClass from it, lets the pick run, and feeds the dialog's result code and data back through receiveResult. Neither helper asks what the intent actually names. buildActivity instantiates the class it is given whatever the intent says, so the helpers would build the right class even if the code under test had started the wrong one.

That is the real weakness. Suppose goToNewAlertSetupActivity started some other activity that carries the same spot name and id extras. startedBy would still build AlertSetupActivity from that intent, the extras would arrive, and the first test would pass against a flow the app never takes. The same holds for answer. If a click on alertSetupWindSpeed opened the time-range dialog, the test would still run AlertWindSpeedDialog over that intent. If the manager started nothing at all, getNextStartedActivity returns null and startedBy hands null to buildActivity. That probably builds the screen with no extras and fails later somewhere unrelated, or passes, instead of pointing at the missing start.

The fix is to assert on the intents before building anything. startedBy should assert that an intent was started and that its component names AlertSetupActivity. answer should assert that a dialog was opened and that its intent names dialogClass. An intent with no component returns null from getComponent, so I want a small static helper that yields the class name or null. The helper keeps both comparisons from throwing a NullPointerException and turns them into a plain assertEquals failure that shows both values.

In answer I also want to know that exactly one dialog was opened per click. After taking the first entry I poll getNextStartedActivityForResult again and assert null. Otherwise a screen that opened a dialog twice would leave a stale entry that the next call to answer silently consumes, and the test would then pair the wrong request with the wrong result. I keep the IntentForResult object itself, not just its intent field, so that the null check comes before anything is dereferenced. That needs an import of ShadowActivity.

The dialog side of answer hands back whatever result the dialog holds, even if the dialog never closed. Every pick in this file ends on the OK button, so every dialog should be finishing by then. Asserting dialog.isFinishing() after the pick makes a dialog that stayed open fail at that step, not further on. I do not assert a particular result code, because the value the dialogs use for OK is their own business. Finishing is the observable part.

The first test's comment says the wind-speed dialog opens again on the trigger picked before. The only evidence today is the later label "10 - 20 kts | Gust" and the saved trigger "Gust". That label cannot tell two cases apart: the dialog really reopened with Gust selected, or it reopened on another trigger and the screen ignored the trigger it got back. So inside the second answer, before any row is clicked, I assert that the AlertWindSpeedRadioGust view is checked. The id reads as a radio button, so I cast it to RadioButton, which needs one more import. The comment above that pick gets reworded so that it names this check.

The same test ends by reading AlertAccount.alerts(app).get(0). Only the first entry is read, so a screen that saved the alert twice, or saved a draft when a dialog returned, would still pass. I assert that the list is empty just before Save and holds exactly one entry after settle. With the current lines, two saved alerts whose first entry matches give a pass. With the new lines, the same case fails on the size check.

The second test calls the suspend function goToAlertSetupActivity with a continuation whose resumeWith drops its argument. The return value of the call is dropped too. A suspend function called from Java either returns its result at once or returns the COROUTINE_SUSPENDED marker and later passes the outcome to resumeWith. When the coroutine fails, that outcome is a failure object, not Unit. Today such a failure vanishes, and the test only breaks later when startedBy finds no started intent, with no hint of the cause.

I keep both channels. I store the direct return value, and a one-element array captures what resumeWith receives. After settle I compare Unit.INSTANCE with the right one: the captured value if the call returned COROUTINE_SUSPENDED, else the returned value. IntrinsicsKt.getCOROUTINE_SUSPENDED is the standard way to read that marker from Java, so that import is added. On success both paths give Unit.INSTANCE. On failure assertEquals prints the failure object, which carries the exception. I prefer this to testing for the internal failure class, which Java code should not rely on.

The same test claims that only Save sends the switch change, but it only checks the stored alert after Save. If the switch's click handler wrote enabled=false to the server at once, the final assertFalse would still pass. So after enabled.performClick() I assert that the switch is now unchecked, settle, and read AlertAccount.alert(app, id) to assert that enabled is still true. Then Save runs and the existing assertFalse proves the change arrived with Save. The earlier assertion that the switch starts checked already implies the stored alert starts enabled, so reading enabled before Save is sound.

I considered checking the extras in startedBy too, since the comment mentions the spot name and id. The key names belong to the manager and the screen, though, and the label and saved spot_id already show that the id arrived. Checking the component is the part that was missing. I also considered turning answer into something that reports failures without asserting. Plain JUnit assertions fit the file, and the existing assertEquals, assertTrue and assertFalse already read that way. I only add assertNotNull and assertNull to the static imports.

Edge cases: startedBy and answer now fail with a clear message when nothing was started, where today the outcome depends on what buildActivity does with a missing intent. The extra poll in answer consumes nothing when only one dialog was opened, so the existing flow of three dialogs in the first test is unchanged. The Gust check runs inside the lambda before the row clicks, so the picks and the OK click behave as before.

No check is loosened. Every existing assertion stays, the labels and saved values are compared exactly as before, and the comments that described unchecked behaviour now describe the assertions that check it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.Switch;
 
 import com.calvarix.android.AlertTimeRangeDialog;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +46,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /** Setting a wind alert up on its own screen, with the wind-speed and time-range dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +60,39 @@
 
     private void startedBy(Activity from) throws Exception {
         // Builds the screen from the intent the host last started, so it gets the spot name and id
-        // extras the manager put there.
-        setup = Robolectric.buildActivity(AlertSetupActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // extras the manager put there. buildActivity builds AlertSetupActivity whatever the intent
+        // names, so the intent is checked first: the manager has to have started something, and
+        // it has to be this screen rather than another one carrying the same extras.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the manager started no activity", started);
+        assertEquals(AlertSetupActivity.class.getName(), startedClass(started));
+        setup = Robolectric.buildActivity(AlertSetupActivity.class, started).setup().get();
         TestHost.settle();
     }
 
     /** Runs the dialog the setup screen started, lets it pick, and hands its result back. */
     private <T extends Activity> void answer(Class<T> dialogClass, Pick<T> pick) throws Exception {
         // Takes the screen's next intent started for a result, so answer must follow the click
-        // that opened that dialog. receiveResult then passes the dialog's result code and data
-        // back to the screen for that same request.
-        Intent asked = shadowOf(setup).getNextStartedActivityForResult().intent;
+        // that opened that dialog. The click has to have opened exactly one dialog, and its intent
+        // has to name dialogClass, since buildActivity would run dialogClass whatever the screen
+        // started. receiveResult then passes the dialog's result code and data back to the screen
+        // for that same request.
+        ShadowActivity.IntentForResult opened = shadowOf(setup).getNextStartedActivityForResult();
+        assertNotNull("the setup screen opened no dialog", opened);
+        assertNull("the setup screen opened more than one dialog", shadowOf(setup).getNextStartedActivityForResult());
+        Intent asked = opened.intent;
+        assertEquals(dialogClass.getName(), startedClass(asked));
         T dialog = Robolectric.buildActivity(dialogClass, asked).setup().get();
         pick.on(dialog);
+        // Each pick ends on the dialog's OK button, which closes the dialog; a dialog still open
+        // has handed nothing back yet.
+        assertTrue("the dialog did not close", dialog.isFinishing());
         shadowOf(setup).receiveResult(asked, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
+    /** The class an intent names, or null when it names none. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     interface Pick<T> {
@@ -112,8 +136,10 @@
         assertEquals("20 - Any kts | Gust", text(R.id.alertSetupWindSpeed));
         setup.findViewById(R.id.alertSetupWindSpeed).performClick();
         answer(AlertWindSpeedDialog.class, dialog -> {
-            // No trigger is pressed here, yet the label below keeps Gust from the first answer; by
-            // that label, minimum row 10 and maximum row 21 read 10 and 20 kts.
+            // No trigger is pressed here: the dialog has to open on the Gust picked in the first
+            // answer, and the label below keeps it. By that label, minimum row 10 and maximum row
+            // 21 read 10 and 20 kts.
+            assertTrue(((RadioButton) dialog.findViewById(R.id.AlertWindSpeedRadioGust)).isChecked());
             speeds(dialog, 10, 21);
             dialog.findViewById(R.id.AlertWindSpeedButtonOK).performClick();
         });
@@ -130,9 +156,12 @@
         assertEquals("10 - 20 kts | Gust", text(R.id.alertSetupWindSpeed));
         assertEquals("22:30 - 18:00", text(R.id.alertSetupTimeRange));
 
+        // Nothing reaches the server before Save, and Save stores exactly one alert.
+        assertEquals(0, AlertAccount.alerts(app).size());
         setup.findViewById(R.id.alertSetupSave).performClick();
         TestHost.settle();
 
+        assertEquals(1, AlertAccount.alerts(app).size());
         JsonObject saved = AlertAccount.alerts(app).get(0).getAsJsonObject();
         assertEquals(2001, saved.get("spot_id").getAsInt());
         // Thresholds are kept in mph whatever unit is shown: 10 kts is about 11.5 mph and is saved
@@ -154,18 +183,23 @@
         // alert back after saving.
         int id = AlertAccount.addAlert(app, 2002, 15, "07:00", "19:45");
         Activity report = Robolectric.buildActivity(Activity.class).setup().get();
-        // The manager's call is a Kotlin suspend function, so Java passes a continuation; an empty
-        // context and a resumeWith that ignores the result are enough. settle then lets its
-        // request finish before startedBy reads the started intent.
-        AlertsManagerKt.goToAlertSetupActivity(report, 2002, new Continuation<Unit>() {
+        // The manager's call is a Kotlin suspend function, so Java passes a continuation with an
+        // empty context. The call either returns its result at once or suspends and hands the
+        // result to resumeWith later; either way the result is kept, so that a failed call, whose
+        // result is a failure rather than Unit, fails the test here instead of being dropped.
+        // settle lets its request finish before startedBy reads the started intent.
+        Object[] resumed = {null};
+        Object returned = AlertsManagerKt.goToAlertSetupActivity(report, 2002, new Continuation<Unit>() {
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
             }
 
             public void resumeWith(Object result) {
+                resumed[0] = result;
             }
         });
         TestHost.settle();
+        assertEquals(Unit.INSTANCE, returned == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? resumed[0] : returned);
         startedBy(report);
 
         // This test stores no unit preference, so speeds read mph; the missing maximum shows as
@@ -174,8 +208,12 @@
         assertEquals("07:00 - 19:45", text(R.id.alertSetupTimeRange));
         Switch enabled = setup.findViewById(R.id.alertSetupEnabled);
         assertTrue(enabled.isShown() && enabled.isChecked());
-        // The click turns the switch off, and only Save sends that change.
+        // The click turns the switch off, and only Save sends that change: the stored alert is
+        // still enabled after the click and turns off only once Save has run.
         enabled.performClick();
+        assertFalse(enabled.isChecked());
+        TestHost.settle();
+        assertTrue(AlertAccount.alert(app, id).get("enabled").getAsBoolean());
         setup.findViewById(R.id.alertSetupSave).performClick();
         TestHost.settle();
 
